The tests check that a scrolled position is saved and restored, but only for scrolling down. Nothing checks what happens when the reader taps the up button to go back to the top. That return should replace the earlier saved position, so the next launch opens at the top and not wherever the reader last scrolled. The one existing check of the saved scroll value also reads it with a default of 0, so a check for 0 would pass even if nothing were saved. The tests should pin down this behaviour and use a check that cannot pass by default.

The scroll tests cover two separate things today. scrollingSwapsUpButtonAndSlider scrolls to 120, checks that the up button and the slider swap places, taps the up button and checks that the view is back at 0 and the controls have swapped back. It never looks at preferences. stateIsSavedAndRestoredOnNextLaunch scrolls to 150 and checks that the "scroll position" preference already holds 150 before any pause. It then does the full teardown and confirms that the relaunch scrolls back to 150. So the tests show that a downward scroll reaches preferences and survives a relaunch. The reverse path, the up button, is never followed through to preferences or to the next launch.

That gap matters because of the launch default. On a fresh launch both scrollPosition and the view's scrollY are 32. If the up button moved the view to 0 without the scroll listener writing 0, a relaunch would bring the reader back to the old position, or to 32. Either way the reader would not land at the top they chose. Right now no test would notice.

There is a subtler problem with how the preference is read. The only existing read is getInt("scroll position", 0). That works for 150, but it cannot prove a saved 0, because a missing key also returns 0. So I want one helper, savedScroll, that reads the same key with a default of -1. A check for 0 then fails when nothing was written, rather than passing on the default. I also use this helper for the existing 150 check in stateIsSavedAndRestoredOnNextLaunch. The expected value there does not change, and that check then follows the same rule. This tightens it and loosens nothing.

I considered putting all of this into scrollingSwapsUpButtonAndSlider. That test is about the visibility swap, and a teardown and relaunch in the middle of it would blur its purpose. So I only add two preference checks there: savedScroll is 120 right after the scroll and 0 right after the up button. Both are taken at the moments the test already asserts scrollY. The persistence across a launch goes into its own test, placed next to it.

The new test scrolls twice, first to 120 and then to 60, and checks that the preference holds 60. This shows that each scroll overwrites the last one, not only the first. It then taps the up button, checks that the preference is 0, runs controller.pause().stop().destroy() as the existing restore test does, and relaunches. After the relaunch, scrollPosition and chopaiScroll.getScrollY() should both be 0. With the present lines and a missing write, the read would give 60, so the check fails with a clear value. With a correct write it gives 0. Without the -1 default, a never-written key would also give 0 and hide the fault.

Here are two examples. Scrolling to 120 gives savedScroll() = 120. Tapping the up button then gives 0, and under the old default-0 read that 0 would look the same as a missing key. In the new test, scrolling to 120 and then 60 gives 60. The up button gives 0. The relaunch gives scrollPosition 0 and scrollY 0, not the fresh-launch 32.

There are some edge cases. The teardown may write the scroll position again on pause. That is probably harmless here, because the view is already at 0, so it would write 0 too. I do not check the up button's or the slider's visibility after the relaunch. Whether a restore to 0 fires the scroll listener during setup is not something these tests establish, and the fresh-launch visibility at 32 is not asserted anywhere either. I click the up button directly, as the existing test does. That relies on the click listener, not on layout, so it behaves the same whether or not the button has been shown yet.

The header comment says saved state is read straight from the preference file. I extend that sentence to mention the return to the top, so the overview matches the new coverage. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * plus pauses from noisy audio and phone calls, cleanup on destroy, and the review request. Each
  * test starts from a fresh launch with the raw audio registered at 60 seconds. Helpers tap buttons
  * and then idle the main looper, so posted work finishes before anything is asserted. Saved state
- * is read straight from the sharedPreference file to check what a relaunch will restore.
+ * is read straight from the sharedPreference file to check what a relaunch will restore, including
+ * a return to the top through the up button.
  */
 package com.lanlaria.chaupaisahibpathinpunjabi;
 
@@ -91,6 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the saved scroll position with a default of -1, so a check for 0 fails when nothing
+     * was saved instead of passing on the default.
+     */
+    private int savedScroll() {
+        return app.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).getInt("scroll position", -1);
+    }
+
     private void tap(Button button) {
         button.performClick();
         idle();
@@ -156,13 +165,34 @@
         // 0 and swaps them back.
         activity.chopaiScroll.scrollTo(0, 120);
         assertEquals(120, activity.chopaiScroll.getScrollY());
+        assertEquals(120, savedScroll());
         assertEquals(View.VISIBLE, activity.upButton.getVisibility());
         assertEquals(View.GONE, activity.textSizeBar.getVisibility());
 
         activity.upButton.performClick();
         assertEquals(0, activity.chopaiScroll.getScrollY());
+        // The return to the top is saved as well, replacing the earlier position.
+        assertEquals(0, savedScroll());
         assertEquals(View.GONE, activity.upButton.getVisibility());
         assertEquals(View.VISIBLE, activity.textSizeBar.getVisibility());
+    }
+
+    @Test
+    public void upButtonReturnToTopIsSavedAndRestored() {
+        // Each scroll overwrites the saved position, so only the latest one is kept.
+        activity.chopaiScroll.scrollTo(0, 120);
+        activity.chopaiScroll.scrollTo(0, 60);
+        assertEquals(60, savedScroll());
+
+        // The up button's return to the top is saved as 0, not left at the last scrolled value.
+        activity.upButton.performClick();
+        assertEquals(0, savedScroll());
+        controller.pause().stop().destroy();
+
+        // The relaunch then opens at the top instead of at the fresh-launch default of 32.
+        relaunch();
+        assertEquals(0, activity.scrollPosition);
+        assertEquals(0, activity.chopaiScroll.getScrollY());
     }
 
     @Test
@@ -177,7 +207,7 @@
         activity.bodyTextView.setText(R.string.bodyText_En);
         activity.chopaiScroll.scrollTo(0, 150);
         // The scroll position reaches preferences as the view scrolls, before any pause.
-        assertEquals(150, app.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).getInt("scroll position", 0));
+        assertEquals(150, savedScroll());
         activity.mediaPlayer.seekTo(1500);
         shadowOf(Looper.getMainLooper()).idle();
         // The full teardown lets the activity persist what it keeps across launches before the
